The onboarding guide only works as a first-run step. Whichever way the user leaves it, by next on the last page, a leftward drag there, or skip, it opens the welcome route. A help or settings screen therefore cannot offer the guide again, because a user who only wants another look ends up at the login entry instead of where they came from.

Let other screens open the guide for a repeat viewing, where all three exits simply return to the calling screen. Leaving should still record the guide as seen, and ordinary launches must behave exactly as today.

The guide has three exits, and each of them carries its own copy of the same steps. Next on the last page, the leftward drag on the last page and skip all store true under "ISFIRST", navigate to /login/welcomeActivity and call finish(). None of them looks at why the guide was opened, so the destination is fixed for every launch.

That is right for a first run, where the welcome route is the natural next screen. It is wrong for anyone who opens the guide later from inside the app. finish() alone would uncover the screen they came from, but the navigation call just before it puts the welcome screen on top. The cause is therefore that one unconditional navigation, repeated in three places.

The activity needs to know that this launch is a repeat viewing. The launching Intent is the right carrier, because the caller is the only party that knows the purpose. A boolean extra that defaults to false fits well: an Intent without it describes a first run, so existing launches need no change. The extra also belongs to the Intent the activity is recreated with, so I have no state of my own to save.

I consider inferring the mode from "ISFIRST" instead, since a stored true means that the guide was left once before. I reject that, because it would tie navigation to saved data and could change what happens when the normal start-up flow shows the guide to someone who already has the flag. An explicit request from the caller leaves no such doubt.

Callers should not have to know the key of the extra. I give the companion object a createReplayIntent function that takes a Context and returns a ready Intent, and I keep the key private beside it. The function is marked @JvmStatic so that Java code can call it directly on GuideActivity. It only builds the Intent, so starting it stays with the caller, and so does adding a new-task flag when the Context is not an activity.

With three copies of the exit steps, adding the same condition three times would invite one of them to drift. I move the steps into a private leaveGuide() and call it from all three places. It stores the flag, opens the welcome route only when replay is false, and then finishes. The order for a first run stays as it is now: store, navigate, finish.

I keep the write to "ISFIRST" in both modes. The user has seen the guide either way, and the key and value are the same ones that the exits write today. In the usual replay the flag is probably already true, so the write changes nothing. If a screen offers the guide to someone whose flag is not set, recording it is still correct.

Take skip as the first example. Today a tap on it stores true, opens /login/welcomeActivity and finishes, whatever Intent started the activity. Under the new lines an Intent without the extra gives replay false, and the tap does exactly the same three things. An Intent from createReplayIntent gives replay true, so the tap stores true and finishes, and the screen underneath comes back.

The drag is the second example. With a press at x=300 on the last page and a move to x=280, moveX - currentX is -20, which is below 0, so the present code stores the flag, navigates and finishes. The comparison stays untouched, so the same gesture still leaves the guide. It still opens the welcome route on a first run, while in a replay it only stores the flag and finishes. The listener returns true after leaving in both cases, as it does now. Next behaves alike: with countPage 4 and step 3, the condition step >= countPage - 1 holds and leaveGuide() runs, while a smaller step still goes to the else branch.

The replay field has to be set before any exit can run. I read the extra right after super.onCreate, ahead of the view setup, so every listener finds the final value. The system back key needs nothing from me, because I add no handling for it. The comment at the top of the file says that each exit navigates to the welcome route, so it has to name the exception, otherwise it would become false.

Existing users of the class should notice nothing. The session helper in the tests clicks "skip" when the current screen is a GuideActivity, and the start test swipes up to four times while the guide is showing. Neither asks for a replay, so both should still end on the welcome route, provided the launch under test does not add the extra. The settings or help entry that would use createReplayIntent is a separate piece of work, and it has to be checked that such a screen stays open beneath the guide, since a caller that finishes itself leaves nothing to return to.

A test should pin both modes for each exit. For a plain Intent, skip, next at step 3 and the drag from 300 to 280 must each store true under "ISFIRST", open /login/welcomeActivity and finish the activity. For an Intent from createReplayIntent, the same three actions must store the flag and finish, with no navigation to the welcome route. One more case should press next on an earlier page in a replay and check that the guide only advances, so that the new mode is shown to affect leaving and nothing else.

@@ -4,11 +4,15 @@
  * and back buttons change step and push it to the pager, while onPageSelected writes the page the
  * pager settled on back into step. There are three exits: next on the last page, a leftward drag
  * on the last page, and skip. Each one stores true under "ISFIRST" in the default MMKV, navigates
- * to /login/welcomeActivity and finishes this activity.
+ * to /login/welcomeActivity and finishes this activity. The exception is a guide opened through
+ * createReplayIntent: its exits store the same flag but skip the welcome route, so the user gets
+ * back to the screen that opened it.
  */
 package mira.fertilitytracker.android_us.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -61,9 +65,18 @@
      * touch listener acts only while it is true.
      */
     private var hitCount = false
+    /**
+     * True when the guide was opened for a repeat viewing instead of as the first-run step. Read
+     * once from the launching Intent in onCreate; leaveGuide skips the welcome route while it is
+     * true.
+     */
+    private var replay = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An Intent without the extra is an ordinary first-run launch.
+        replay = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
         viewBinding.indicator.isProgressIndicator = true
 
@@ -106,10 +119,7 @@
             // With countPage 4, step 3 is the last page, so next there leaves the guide instead of
             // advancing.
             if (step >= countPage - 1) {
-                val mmkv = MMKV.defaultMMKV()
-                mmkv!!.encode("ISFIRST", true)
-                ARouter.getInstance().build("/login/welcomeActivity").navigation()
-                finish()
+                leaveGuide()
             } else {
                 step += 1
                 if (step >= countPage) {
@@ -144,10 +154,7 @@
                         val moveX = event.x
                         // A leftward swipe on the last page finishes the guide
                         if (moveX - currentX < 0) {
-                            val mmkv = MMKV.defaultMMKV()
-                            mmkv!!.encode("ISFIRST", true)
-                            ARouter.getInstance().build("/login/welcomeActivity").navigation()
-                            finish()
+                            leaveGuide()
                             return true
                         }
                     }
@@ -185,11 +192,40 @@
 
         // Skip leaves from any page with the same steps as finishing the guide.
         viewBinding.skip.setOnClickListener {
-            MMKV.defaultMMKV()!!.encode("ISFIRST", true)
+            leaveGuide()
+        }
+
+    }
+
+    /**
+     * Shared by the three exits: next on the last page, the leftward drag there, and skip. The
+     * seen flag is stored in every case. The welcome route opens only on a first run; a replay
+     * just finishes, which uncovers the screen that opened the guide.
+     */
+    private fun leaveGuide() {
+        MMKV.defaultMMKV()!!.encode("ISFIRST", true)
+        if (!replay) {
             ARouter.getInstance().build("/login/welcomeActivity").navigation()
-            finish()
-        }
-
+        }
+        finish()
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra that marks a repeat viewing. Callers set it through createReplayIntent.
+         */
+        private const val EXTRA_REPLAY = "replay"
+
+        /**
+         * Builds an Intent that shows the guide again, for example from a help or settings
+         * screen. Leaving the guide then returns to the caller instead of opening the welcome
+         * route, so the caller should stay open underneath.
+         */
+        @JvmStatic
+        fun createReplayIntent(context: Context): Intent {
+            return Intent(context, GuideActivity::class.java).putExtra(EXTRA_REPLAY, true)
+        }
     }
 
 }
